The splash tests only ever run with a one-count countdown, and most of them stop at the first game start they see. Nothing checks that a longer countdown really holds the splash until it runs out. Nothing checks that a skip part-way through a countdown stops it, or that the website-ad, no-ad and rate-zero paths start the game only once. A splash that counts the wrong length, or starts the game twice, would pass today. The tests should be able to choose the countdown length and confirm that each hand-off to the game happens exactly once.

The tests drive NativeSplashActivity through canned native responses. setUp clears the response queue and calls NativeSplashActivity.setMaxTimeDown(1), so every test runs with a countdown of one count. The open helper starts the config server, sets the channel switch and a single rate, queues the responses and builds the activity. opensGame pulls the next started intent and reports whether it targets MainActivity. Because getNextStartedActivity removes the intent it returns, each true result stands for one fresh start of the game.

Most tests stop at the first game start they see. websiteAdShowsImageThenCountdownOpensGame calls waitFor(() -> opensGame(activity)) and then checks that the activity is finishing. noAdRetriesOnceThenOpensGame checks that the game does not open at once and then waits for the first start. waitFor returns as soon as its condition holds, so these tests cannot tell a single hand-off from a countdown that keeps firing, or from a retry that hands off twice. Only appAdShowsPanelAndSkipOpensGameOnce waits past the first start to check that none follows. After the skip it sleeps 1500 ms, idles and asserts that opensGame is false. That pattern is what every other hand-off needs as well.

The countdown length is the second gap. The only value ever set is 1, so nothing shows that setMaxTimeDown is honoured. It could be a longer countdown that still hands off after one count, or a splash that keeps waiting. A one-count countdown also leaves very little room to act while the splash is still showing. The skip test relies on clicking close_iv before that single count runs out. It never covers a skip that comes part-way through a countdown that is still running.

To choose the countdown per test, I give open an overload that takes the number of counts first: open(int countdown, String rate, NativeResponse... ads). It calls setMaxTimeDown(countdown) before starting the server and building the activity. The existing open(String rate, NativeResponse... ads) becomes a one-line delegation with a countdown of 1. Every current call behaves exactly as before, and setUp still sets 1 for the test that builds its activity by hand. The two signatures differ in their first parameter type, an int against a String, so no call becomes ambiguous. The file header says that open sets the channel switch and one rate. I widen that sentence to include the countdown length so it stays accurate.

I considered having each new test call setMaxTimeDown itself before open. But the order matters: the value has to be in place before the activity is built, because the ad request and the countdown start during setup. Putting that call inside open keeps the ordering in one place, next to the existing comment about queuing responses before setup.

For the single hand-off check I pull the inline pattern from the skip test into a helper, assertNoFurtherGameStart(activity, counts). It sleeps for countdownMillis(counts), idles the looper and asserts that opensGame is false. countdownMillis returns counts * 1000 plus 500 milliseconds. For one count that gives exactly the 1500 ms the skip test already waits, so switching that test to the helper changes nothing in what it checks. Its comment about the 1-count countdown stays true, and I keep it unchanged. For two counts the helper waits 2500 ms.

I measure the wait in whole counts, not as a raw millisecond argument. That keeps the call sites readable, and it ties the margin to the countdown the test actually set. Passing the wrong length by mistake would make the wait too short, and the check would pass vacuously.

The existing tests then gain the check where the behaviour is clear from what they already assert. In the website-ad test, after the first splash has handed off and is finishing, it waits one more count and asserts no second start. Only then does it build the second splash. At the end, once the second splash has opened the game, it checks the same for that splash. In the no-ad test, after the retry finally opens the game, a further wait must bring nothing. Under the present lines, a retry that gave up twice would leave a second MainActivity intent in the queue, and the test would never look at it. Under the new lines that second intent makes the closing assertFalse fail.

I leave emptyListToastsAndOpensGame and the permission test alone. In both, the listener or the permission callback is driven by hand, and several starts are expected on purpose. A blanket exactly-once rule does not fit them.

Three new cases cover what the overload makes possible. The first opens a type 1 response with an image and a countdown of 2. It checks that the image container is visible. After a 1200 ms sleep and an idle it asserts that the game has not opened and the activity is not finishing. It then waits for the start, asserts that the activity is finishing, and waits a further two counts for no second start. With the countdown fixed at 1 this could not be written. The 1500 ms already used as "past the 1-count countdown" would have fired long before. With 2 counts, 1200 ms is past the first count and short of the second, so a splash that ignored the length would be caught here.

The second new case opens a type 2 app ad with a countdown of 2. It sleeps 500 ms and idles, and asserts that nothing has opened yet. It then clicks close_iv, expects exactly one game start at once, and waits two counts for no more. That pins down that a skip in the middle of a running countdown stops the rest of it, not just a skip that happens to beat a one-count timer.

The third case covers the rate gate for the image path. emptyListToastsAndOpensGame already shows that rate "0" sends the game start during setup even with a response queued, but it uses an empty image URL. It then calls the listener by hand, so it never checks whether a countdown starts behind that early start. The new case queues a type 1 response with an image under rate "0". It expects one start at setup, the image container GONE (as the permission test already expects for rate 0), and no second start after one more count.

There are some edge cases to watch. The new tests sleep on the test thread and then call idle(), just as the existing tests do, so the countdown's posted callbacks are run before each check. waitFor probably polls long enough for the rest of a two-count countdown after the 1200 ms sleep. The website-ad test already waits for a full one-count countdown after a 300 ms sleep, but the timeout of waitFor still has to be checked against two counts. The new tests add a few seconds of sleeping in total. I accept that, since the only way to prove that nothing else happens is to wait past the point where it would.

setUp still resets the countdown to 1 before every test. A test that used the two-count overload therefore cannot leak its length into the next test. stopServer still stops the server that every path through open assigns.

@@ -3,7 +3,8 @@
  * countdown and skip hand-offs to MainActivity, the no-ad retry, the rate gate and the permission
  * request. VivoNativeAd.RESPONSES holds what the ad SDK returns in these tests. setUp empties it
  * and sets the countdown to 1, and open sets the channel switch and one rate directly before
- * building the activity.
+ * building the activity. An overload of open also sets the countdown length first, for tests that
+ * need the splash to stay up for more than one count.
  */
 package com.norratix.vivo;
 
@@ -53,6 +54,15 @@
 
     /** The config arrives before the ad, as on a later start of the app. */
     private NativeSplashActivity open(String rate, NativeResponse... ads) throws Exception {
+        return open(1, rate, ads);
+    }
+
+    /**
+     * As open(rate, ads), but with a countdown of the given number of counts, for tests that need
+     * time to act while the splash is still showing. The length is set before setup starts it.
+     */
+    private NativeSplashActivity open(int countdown, String rate, NativeResponse... ads) throws Exception {
+        NativeSplashActivity.setMaxTimeDown(countdown);
         server = configServer(Constants.Channel_YK_ID, rate);
         // There is a single rate entry, so "0" makes the splash skip its ad.
         Constants.canShowChannelAds = true;
@@ -73,6 +83,21 @@
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    /** How long a countdown of the given number of counts takes, with half a count to spare. */
+    private static long countdownMillis(int counts) {
+        return counts * 1000L + 500L;
+    }
+
+    /**
+     * Waits past a whole countdown of the given length and checks that no game start follows, so
+     * a hand-off already taken from the activity was the only one.
+     */
+    private static void assertNoFurtherGameStart(NativeSplashActivity activity, int counts) throws Exception {
+        Thread.sleep(countdownMillis(counts));
+        idle();
+        assertFalse(opensGame(activity));
+    }
+
     @Test
     public void websiteAdShowsImageThenCountdownOpensGame() throws Exception {
         // Type 1 with an image shows the image container and hides the app panel.
@@ -84,6 +109,8 @@
         // After the hand-off the countdown text still ends in "s".
         assertTrue(((TextView) view(activity, "timeTv")).getText().toString().endsWith("s"));
         assertTrue(activity.isFinishing());
+        // The finished countdown hands off only once.
+        assertNoFurtherGameStart(activity, 1);
         // A second splash in the same process counts down in full again.
         NativeSplashActivity again = Robolectric.buildActivity(NativeSplashActivity.class).setup().get();
         // By this point, a countdown that began from its finished value would already have opened
@@ -92,6 +119,7 @@
         idle();
         assertFalse(opensGame(again));
         waitFor(() -> opensGame(again));
+        assertNoFurtherGameStart(again, 1);
     }
 
     @Test
@@ -110,9 +138,7 @@
         assertTrue(opensGame(activity));
         // Waiting past the 1-count countdown yields no second intent, so skip also stops the
         // countdown.
-        Thread.sleep(1500);
-        idle();
-        assertFalse(opensGame(activity));
+        assertNoFurtherGameStart(activity, 1);
     }
 
     @Test
@@ -134,6 +160,8 @@
         // The game does not open at once, since the splash asks again before giving up.
         assertFalse(opensGame(activity));
         waitFor(() -> opensGame(activity));
+        // Giving up after the retry hands off only once.
+        assertNoFurtherGameStart(activity, 1);
     }
 
     @Test
@@ -146,6 +174,43 @@
         assertEquals("没有广告资源返回", ShadowToast.getTextOfLatestToast());
         // The first intent was consumed above, so this one is a second game start.
         assertTrue(opensGame(activity));
+    }
+
+    @Test
+    public void longerCountdownHoldsGameUntilItRunsOut() throws Exception {
+        NativeSplashActivity activity = open(2, "100", new NativeResponse(1, "t", "d", "http://127.0.0.1:9/a.png", null, 0));
+        assertEquals(View.VISIBLE, view(activity, "adwebViewContainer").getVisibility());
+        // Past the first of two counts, the splash is still showing.
+        Thread.sleep(1200);
+        idle();
+        assertFalse(opensGame(activity));
+        assertFalse(activity.isFinishing());
+        waitFor(() -> opensGame(activity));
+        assertTrue(activity.isFinishing());
+        assertNoFurtherGameStart(activity, 2);
+    }
+
+    @Test
+    public void skipDuringLongerCountdownOpensGameOnce() throws Exception {
+        NativeSplashActivity activity = open(2, "100", new NativeResponse(2, "Game", "Fun", "http://127.0.0.1:9/a.png", "http://127.0.0.1:9/i.png", 1));
+        // Part-way through the countdown nothing has opened yet.
+        Thread.sleep(500);
+        idle();
+        assertFalse(opensGame(activity));
+        // Skip opens the game at once, and the rest of the countdown yields no second start.
+        view(activity, "close_iv").performClick();
+        assertTrue(opensGame(activity));
+        assertNoFurtherGameStart(activity, 2);
+    }
+
+    @Test
+    public void rateZeroNeverCountsDownOnQueuedImageAd() throws Exception {
+        NativeSplashActivity activity = open("0", new NativeResponse(1, "t", "d", "http://127.0.0.1:9/a.png", null, 0));
+        // The game opens during setup and the queued website ad is never shown.
+        assertTrue(opensGame(activity));
+        assertEquals(View.GONE, view(activity, "adwebViewContainer").getVisibility());
+        // No countdown runs behind the hand-off, so no second start follows.
+        assertNoFurtherGameStart(activity, 1);
     }
 
     @Test
